The share tests leave several paths of the share flow unchecked. For a machine, only the WeChat friend option on the panel is tried. For a supplier, only the timeline option is tried. Nothing shows that a second share adds to the counter instead of overwriting it, and the supplier card is never actually shared. For unknown ids, only one option on a machine panel is tried, and nothing confirms that a refused tap starts no screen. The tests should cover these paths so that regressions in counting, card sharing or refusal cannot slip through.

Today the machine test opens the share panel from the detail page and taps weixin_tv once. It then checks the ACTION_SEND intent aimed at ShareImgUI, checks that the text ends with the detail link, and asserts that machine 5001 has a shareCount of 1. After that it starts a fresh panel from the same intent for the picture share. The pyq_tv option on a machine panel is never tapped. The supplier test mirrors this from the other side: it taps only pyq_tv on a supplier panel and asserts a count of 1 on supplier 3002, and it never tries weixin_tv.

Because each side exercises exactly one share, a count of 1 is all the tests ever see. A server or client that sets the counter to 1 instead of adding one would pass both tests. So would a panel that counts only the first option it handles. The point of the counter is to add up shares across options and across visits, and the present assertions cannot tell adding from setting.

The plan for the machine side is to start another panel from the same `panel` intent after the link share and tap pyq_tv. I then check with `nextScreen` that the timeline screen "com.tencent.mm.ui.tools.ShareToTimeLineUI" is queued, assert that the count on 5001 is now 2, and check that this panel finishes too. I use `nextScreen` here rather than digging into EXTRA_TEXT. The supplier test already checks the timeline option that way, and I do not want to assume the timeline intent carries plain text the way the friend intent does. For the machine case: before, only a count of 1 after one weixin tap is checked. After, one weixin tap gives 1 and a following pyq tap gives 2. I also assert that supplier 3002 stays at 0 after the two machine shares. That pins down that a machine share is recorded on the machine's record and nowhere else. This probably relies on ServerTest giving each test a fresh server state, which has to be checked, but the existing exact counts of 1 already depend on that.

The picture share that follows still begins with `share = start(ShareSupplyOrMachineActivity.class, panel);`. The comment above `assertTrue(share.isFinishing())` about starting a new panel before the picture share stays true, because the new timeline block ends on the same finishing check. The picture share still gets its own fresh panel.

On the supplier side, after the timeline share counted 1, I start a fresh panel and tap weixin_tv. I check the same things the machine test checks for that option: ACTION_SEND, the ShareImgUI component, and text that ends with the shop link. For the link I read `panel.getStringExtra("shareUrl")` instead of rebuilding the URL, so there is only one place where the link is written. Then the supplier count must be 2. That gives the adding-up check on the supplier record as well. The link check is worth having here because the panel may pick its link differently for whereInto 25 than for the machine path.

The supplier card is started today from `shadowOf(share).getNextStartedActivity()` without checking what that intent targets. If the panel queued the machine card screen, `start` would still try to launch ShareSupplyImgActivity from it, and the failure would look like a wrong name text rather than a wrong target. I split that line so the intent is held in a variable and its component class name is compared with ShareSupplyImgActivity before the card is started. This is the same pattern the machine test uses for its card.

The supplier card is also never shared. The machine test taps pyq_tv on its card and checks for a JPEG sent through a content URI under the "com.sysavel.zzgrebuild.provider" authority. The supplier card gets the same checks. The card probably uses the same pyq_tv id, as the machine card does, and that still has to be confirmed against its layout. The check matters because the supplier card builds its own picture, and a file path leaking out there would go unnoticed today. This needs the existing Uri import and nothing new.

The unknown-id test starts a machine panel for 9999 and sees "设备不存在" on start. It resets toasts, taps weixin_tv and sees "分享对象不存在". It does not check that the tap started nothing. A panel that showed the toast and still queued a WeChat intent would pass. I add `assertNull(shadowOf(share).getNextStartedActivity())` after that tap, which needs a new static import of assertNull from the same Assert class that the file already uses.

The other two options are refused too. I loop over pyq_tv and tupian_tv. For each one I reset the toasts so the toast seen is the one raised by that tap, tap the option, expect the same "分享对象不存在", and expect no started activity. The picture option matters most here. It is the one that would otherwise open a card screen for a machine that never loaded, and that card would then fail on missing data. The loop uses a plain int array of the R.id values and the existing `tap(Activity, int)` helper, so nothing new is needed beyond the loop.

Supplier ids are refused only on the card screen today. The panel opened with whereInto 25 for a shop that does not exist is never tried. I start such a panel with fkOrgId "9999" and expect the supplier not-found toast "供应商不存在". The existing comment in that test says each screen shows its not-found toast as soon as it starts, and the card screen already uses this text for suppliers, so the panel should match. I then reset, tap pyq_tv, and expect "分享对象不存在" with nothing started. That is the refusal on the supplier path of the panel, which has no coverage at present.

One edge case is the reset before the supplier panel starts. The last toast at that point is the "分享对象不存在" from the loop, so without the reset a panel that showed no toast at all would be checked against a stale message. I reset first so that only a toast raised on start can satisfy the check. The weixin_tv check and its comment about clearing recorded toasts stay as they are.

None of this loosens an existing check. The detail link check, the first count of 1 on both records, the card texts, the QR drawable and the machine card's JPEG share all remain. The class comment describing the panel flow stays accurate, since the tests still go through the same panel with the same options, only more of them.

@@ -35,6 +35,7 @@
 import static com.sysavel.zzgrebuild.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,16 @@
         // intent before the picture share.
         assertTrue(share.isFinishing());
 
+        // The timeline option on a fresh panel counts a second share on the same machine, so the
+        // counter adds up across options instead of being set once.
+        share = start(ShareSupplyOrMachineActivity.class, panel);
+        tap(share, R.id.pyq_tv);
+        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", nextScreen(share));
+        assertEquals(2, server.state().machines.get("5001").shareCount);
+        assertTrue(share.isFinishing());
+        // A machine share is recorded on the machine only; the supplier record stays untouched.
+        assertEquals(0, server.state().suppliers.get("3002").shareCount);
+
         share = start(ShareSupplyOrMachineActivity.class, panel);
         tap(share, R.id.tupian_tv);
         Intent cardIntent = shadowOf(share).getNextStartedActivity();
@@ -108,14 +119,34 @@
         // machine's.
         assertEquals(1, server.state().suppliers.get("3002").shareCount);
 
+        // The friend option sends the shop link as text and adds a second share to the supplier.
+        share = start(ShareSupplyOrMachineActivity.class, panel);
+        tap(share, R.id.weixin_tv);
+        Intent wechat = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, wechat.getAction());
+        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", wechat.getComponent().getClassName());
+        assertTrue(wechat.getStringExtra(Intent.EXTRA_TEXT).endsWith(panel.getStringExtra("shareUrl")));
+        assertEquals(2, server.state().suppliers.get("3002").shareCount);
+
         share = start(ShareSupplyOrMachineActivity.class, panel);
         tap(share, R.id.tupian_tv);
-        ShareSupplyImgActivity card = start(ShareSupplyImgActivity.class, shadowOf(share).getNextStartedActivity());
+        Intent cardIntent = shadowOf(share).getNextStartedActivity();
+        assertEquals(ShareSupplyImgActivity.class.getName(), cardIntent.getComponent().getClassName());
+        ShareSupplyImgActivity card = start(ShareSupplyImgActivity.class, cardIntent);
         assertEquals("深圳鹏城吊装", text(card, R.id.name_tv));
         // Only the prefix is fixed; what follows it depends on the supplier's machines in the
         // server data.
         assertTrue(text(card, R.id.zhuyingjx_tv).startsWith("出租机械："));
         assertNotNull(((ImageView) card.findViewById(R.id.ewm_iv)).getDrawable());
+
+        // The supplier card goes out to the timeline the same way as the machine card: a JPEG
+        // behind a content URI under the app's provider authority.
+        tap(card, R.id.pyq_tv);
+        Intent image = shadowOf(card).getNextStartedActivity();
+        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", image.getComponent().getClassName());
+        assertEquals("image/jpeg", image.getType());
+        Uri picture = image.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.sysavel.zzgrebuild.provider", picture.getAuthority());
     }
 
     @Test
@@ -135,5 +166,27 @@
         // With no machine loaded, tapping a share option shows a third message about the missing
         // object.
         assertEquals("分享对象不存在", ShadowToast.getTextOfLatestToast());
+        // The refused tap starts nothing, so no half-built share reaches WeChat.
+        assertNull(shadowOf(share).getNextStartedActivity());
+        // The other two options refuse the same way, the picture one included, so no card screen
+        // is opened for a machine that was never loaded.
+        for (int option : new int[]{R.id.pyq_tv, R.id.tupian_tv}) {
+            ShadowToast.reset();
+            tap(share, option);
+            assertEquals("分享对象不存在", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(share).getNextStartedActivity());
+        }
+
+        // A panel opened for a shop that does not exist shows the supplier's not-found toast on
+        // start and refuses its options as well. The reset first keeps the last refusal's toast
+        // from standing in for the one raised on start.
+        ShadowToast.reset();
+        share = start(ShareSupplyOrMachineActivity.class,
+                new Intent().putExtra("whereInto", 25).putExtra("fkOrgId", "9999").putExtra("shareUrl", server.baseUrl()));
+        assertEquals("供应商不存在", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        tap(share, R.id.pyq_tv);
+        assertEquals("分享对象不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(share).getNextStartedActivity());
     }
 }
